Once the app has gone unused for more than 30 days, the background service posts the "new pictures" notification on every timer tick, roughly every two minutes, for as long as Wi-Fi is on. A user who swipes it away gets it back almost at once, together with the ticker text, and this continues all day. The notification should appear once per period of absence and repeat no more than about once a day until the user opens the app again. It should still appear right away the first time the 30-day threshold is crossed.

Today `checkUpdate` runs on the timer thread every 1000 * 60 * 2 ms. When `isWifiOn` is true and `timeOffset`, the time since the last run, is over `updateCacheTimeOffset`, it calls `updateImageCache()`. If `timeOffset` is also over `showNotificationTimeOffset`, the 30-day value, it calls `showNotification()`. Nothing records that a notification went out. The condition depends only on the last run time and the clock, so once it is true it stays true on every later tick until the app is opened.

Because the post uses the same tag "poyy" and id 9999, each tick replaces the previous notification rather than stacking a new one. That limits the clutter but not the nuisance. A fresh `Notification` with `tickerText` is posted each time, and after the user dismisses it, FLAG_AUTO_CANCEL or a swipe does not stop the next tick from bringing it back. Over a day on Wi-Fi that is about 720 posts.

What is missing is memory of when the notification was last posted. I want it to survive the service being recreated, because the service can be killed and restarted, and an in-memory field would reset and repost at once. `updateImageCache` already keeps its throttle time in the "init_data" preferences through `Utils.getSharedPreferences`. I will store the posting time there under a new key, `notifyTime`, in the same way. Adding a key leaves the existing `upTime` and `newPics` entries untouched, so saved data and the server protocol do not change.

The rule has two parts. First, if the stored time is not later than `Utils.getLastRunTime(context)`, the app has been opened since the last notification, or none was ever posted, since the default is 0. This is a new absence period and the notification may go out immediately. Second, otherwise a repeat is allowed only when more than `NOTIFY_REPEAT_INTERVAL`, one day or 1000L * 60 * 60 * 24 ms, has passed since the stored time. I could have reused the 30-day `showNotificationTimeOffset` as the repeat gap, but a month of silence after one missed notification seems too quiet for a reminder. A daily repeat is a reasonable middle ground. I use `System.currentTimeMillis()` for the stored value because `getLastRunTime` is already compared against `System.currentTimeMillis()` in `checkUpdate`, so both sides share a unit. `Utils.getUnixTime()` is compared against a 300000L threshold, so its unit is probably different and it is best not mixed in.

For edge cases, if the system clock moves backwards after a post, the time since the stored value is negative. Requiring it to be over a day would then block notifications until the clock catches up. I treat a negative gap as allowed. The post then writes the current time, so the next tick sees a positive gap of about 120000 ms and waits again. The new check sits after `timeOffset > showNotificationTimeOffset` in the `&&`, so preferences are read only on ticks that would notify anyway. `updateImageCache()` still runs exactly as before. The time is recorded right after `mNotificationManager.notify`, so a post that throws does not mark itself as shown. Everything stays on the timer thread, so no new sharing with the main thread is introduced. `onDestroy` still cancels tag "poyy" with id 9999 unchanged.

For an example, take a last run 40 days ago and Wi-Fi on. Under the present lines, the first tick and every tick after it call `showNotification()`. Under the new lines, the first tick finds `notifyTime` at 0, which is at most the last run time, so it posts and stores the time T. The next tick, two minutes later, sees a gap of 120000 ms, under 86400000, and does not post. The first tick after T + 86400000 posts again. For a second example, if the user opens the app after T, the last run time moves past T. From then on, the 30-day test on `timeOffset` already keeps quiet until another month passes, and the next post is immediate.

The javadoc of `showNotification` should also say that it records the posting time. A test should start the service with a stale last run time and Wi-Fi on, run two ticks, and assert one posted notification and a stored `notifyTime`. It should then advance the clock past a day and assert a second post. Finally, it should set the last run time after `notifyTime` and check that the next post, once 30 days have passed, is not delayed.

@@ -54,6 +54,13 @@
 	
 	//wifi 状态，是否可用；如果不可用，不执行任何操作
 	private boolean isWifiOn = false;
+	/**
+	 * Key in the "init_data" preferences holding the System.currentTimeMillis() at which
+	 * showNotification last posted.
+	 */
+	private static final String NOTIFY_TIME_KEY = "notifyTime";
+	/** Minimum gap in ms between two notifications while the app stays unused (one day). */
+	private static final long NOTIFY_REPEAT_INTERVAL = 1000L * 60 * 60 * 24;
 	/**
 	 * Scratch slot reused for each bitmap in updateImageCache; set back to null after a downloaded
 	 * bitmap is cached and recycled.
@@ -136,9 +143,10 @@
 		doLog("PoyyService timeOffset: " + timeOffset + "/" + updateCacheTimeOffset + "/" + showNotificationTimeOffset);
 
 		//距上次运行超过30天，弹出通知
+		// Once posted, the notification is not repeated on every tick; see shouldShowNotification.
 		if(isWifiOn && timeOffset > updateCacheTimeOffset){
 			updateImageCache();
-			if(timeOffset > showNotificationTimeOffset){
+			if(timeOffset > showNotificationTimeOffset && shouldShowNotification(Utils.getLastRunTime(context))){
 				showNotification();
 			}
 		}
@@ -147,7 +155,8 @@
 	/**
 	 * Posts under tag "poyy" and id 9999, so a repeat post replaces the earlier notification
 	 * instead of adding another; FLAG_AUTO_CANCEL removes it once it is tapped, and the tap opens
-	 * Welcome.
+	 * Welcome. The posting time is stored under NOTIFY_TIME_KEY so that checkUpdate can space out
+	 * repeats.
 	 */
 	private void showNotification(){
 		doLog("PoyyService showNotification");
@@ -161,6 +170,29 @@
 		mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, "每日美图有新图片更新，点击查看！");
 		mNotification.contentIntent = contentIntent;
 		mNotificationManager.notify("poyy", 9999, mNotification);
+		markNotificationShown();
+	}
+
+	/**
+	 * True when no notification was posted since the app last ran (a new absence period), or when
+	 * more than NOTIFY_REPEAT_INTERVAL has passed since the last one. A clock that moved backwards
+	 * also allows a post, which then stores a fresh time.
+	 */
+	private boolean shouldShowNotification(long lastRunTime){
+		SharedPreferences preferences = Utils.getSharedPreferences(context, "init_data");
+		long notifyTime = preferences.getLong(NOTIFY_TIME_KEY, 0);
+		if (notifyTime <= lastRunTime) {
+			return true;
+		}
+		long sinceNotify = System.currentTimeMillis() - notifyTime;
+		doLog("PoyyService since last notification: " + sinceNotify + "/" + NOTIFY_REPEAT_INTERVAL);
+		return sinceNotify < 0 || sinceNotify > NOTIFY_REPEAT_INTERVAL;
+	}
+
+	private void markNotificationShown(){
+		SharedPreferences.Editor edit = Utils.getSharedPreferences(context, "init_data").edit();
+		edit.putLong(NOTIFY_TIME_KEY, System.currentTimeMillis());
+		edit.commit();
 	}
 	
 	/**
